Date deltas in recorded responses can be given as a whole number of days or as tokens such as 1D 2H 34M 5S 456Ms. Nothing larger than a day is understood. A token like 1Y or 3Mo is silently ignored, so an expiry or renewal date comes back unshifted.

Please accept W for weeks, Mo for months and Y for years in the token form, signed and mixed freely with the existing units. Months and years must follow the calendar, with the day capped at the end of a shorter month; a week is seven 24-hour days. Deltas using only today's units must give the same dates as now.

When the delta is not a plain integer, the code turns the whole string into one number of milliseconds through getMillisFromDeltaString and then shifts the calendar by it. Each token is recognised by its suffix, and a suffix that is not known adds nothing. So 3Mo is not rejected; it simply contributes zero, and the response carries the reference date as if no delta had been asked for. That is a poor outcome for someone simulating a policy renewal or a card expiry, because the wrong date looks perfectly valid.

Weeks fit the present scheme directly. A day already counts as 24 hours of milliseconds, so a week can be seven of those, added in the same chain of suffix checks. I keep it there rather than moving it with a calendar operation, because 1W and 7D should always mean the same thing, even across a daylight saving change.

Months and years do not fit. Neither has a fixed length in milliseconds, and using 30 or 365 days would drift off the expected day of the month almost at once. They have to be applied to the calendar itself. The cleanest split is to leave getMillisFromDeltaString responsible for fixed-length units and have a second reader of the same tokens collect the calendar part. Making the existing method change the calendar as a side effect would blur a function that now just returns a number.

The calendar part can be a single count of months, with a year worth twelve. Summing first and moving once matters because the calendar caps the day when the target month is shorter. From 29 February 2012, a delta of 1Y 3Y applied token by token goes through 28 February 2013 and ends on 28 February 2016, whereas one move of 48 months lands on 29 February 2016. Summing also makes the order of tokens in the string irrelevant. The month shift comes before the millisecond shift, so 1Mo 1D always means a month on and then a day.

Take a reference of 31 January 2011 at 10:00 and the delta 1Mo. At present the millisecond total is 0 and the result is still 31 January. With the new unit the calendar moves one month and caps the day, giving 28 February 2011 at 10:00. With a reference of 1 June 2011 at 10:00 and 1Y 2W, the present total is again 0; afterwards the year gives 1 June 2012 and the 1,209,600,000 milliseconds of two weeks give 15 June 2012 at 10:00.

The suffixes need care because M already means minutes. Mo ends in a lowercase o, so it matches none of the present units, and 3M keeps meaning three minutes. Matching is case-sensitive, which also shows that the comment inside the token loop is wrong: it claims that a token ending in Ms is caught by the seconds check, but 5Ms ends in a lowercase s and does not match S. Since that comment also describes unknown suffixes, which now needs a word about Y and Mo, I rewrite it to say what really happens.

Malformed numbers should behave as they do for the other units: a token such as xY is logged at debug level and skipped, and the remaining tokens still count. Negative values need no special handling, since the number parser accepts a leading minus and the calendar moves backwards. A string with only the old units gives a month count of zero, and adding zero months leaves the calendar where it was, so those deltas keep their results.

Tests should pin the cap at the end of January, the leap day case with two year tokens, a negative month across a new year, and 1W against 7D. One mixed string should be tried in two token orders, and both 3M and 5Ms should be checked to still mean minutes and milliseconds. A bad token beside a good one deserves a case as well.

@@ -617,6 +617,9 @@
 			{									
 				// The deltaStr is not an integer. So, expect it to be a sequence of alphanumeric tokens e.g. 1D 2H 34M 5S 456Ms
 				// where the numbers preceding each token suggest how many units of that type are to be added.
+				// Larger units are 1Y 2Mo 3W. Years and months vary in length, so they are moved on the
+				// calendar first and the fixed-length units are added afterwards.
+				cal.add(Calendar.MONTH, getMonthsFromDeltaString(deltaStr));
 					
 				// Determine how many millis this delta translates to.
 				long timeDeltaInMillis = getMillisFromDeltaString(deltaStr);
@@ -707,7 +710,9 @@
 		
 		
 		/** Private method to retrieve the time delta represented by a string of tokens separated by whitespace.
+		 *  Years and months have no fixed length in millis, see getMonthsFromDeltaString for those.
 		 *  Num+Unit Coding for the unit is as follows:
+		 *        W = Week (7 days of 24 hours)
 		 *        D = Day
 		 *        H = Hour
 		 *        M = Minute
@@ -726,9 +731,9 @@
 				// Each token will be of the form [<Number><Units>] 
 				while (st.hasMoreTokens()) 
 				{
-					// The "Ms" branch can never be reached, since any token ending in "Ms" ends in
-					// "S" first. That makes "5Ms" parse "5M" and fail. Unknown suffixes add
-					// nothing.
+					// The suffix checks are case-sensitive, so "5Ms" does not match "S" and gets to
+					// its own branch. "Y" and "Mo" tokens are left to getMonthsFromDeltaString.
+					// Unknown suffixes add nothing.
 					String token = st.nextToken();
 					// Eliminate spaces
 					token=token.trim();
@@ -737,6 +742,9 @@
 						// Token ends with a "D" indicating no of days (24 Hours in a day *60 min/hr *60s/min *1000ms/s)
 						if(token.endsWith("D"))
 						{    timeInMillis+= Long.parseLong(token.substring(0,token.indexOf("D"))) *24*60*60*1000;        }
+						// Token ends with a "W" indicating no of weeks (7 days in a week *24 hours in a day *60 min/hr *60s/min *1000ms/s)
+						else if(token.endsWith("W"))
+						{    timeInMillis+= Long.parseLong(token.substring(0,token.indexOf("W"))) *7*24*60*60*1000;        }
 						// Token ends with a "H" indicating no of Hours (60 min/hr *60s/min *1000ms/s)
 						else if(token.endsWith("H"))
 						{    timeInMillis+= Long.parseLong(token.substring(0,token.indexOf("H"))) *60*60*1000;        }
@@ -761,6 +769,37 @@
 		}
 		
 		
+		/** Private method to retrieve the calendar part of a time delta as a total number of months.
+		 *  It reads the same tokens as getMillisFromDeltaString and picks out these units:
+		 *        Y = Year
+		 *       Mo = Month
+		 *  The total is meant to be added in one step, so that the day is capped at most once.
+		 */
+		private int getMonthsFromDeltaString(String deltaStr)
+		{
+			int months=0;
+			StringTokenizer st = new StringTokenizer(deltaStr," ",false);
+			while (st.hasMoreTokens())
+			{
+				String token = st.nextToken().trim();
+				try
+				{
+					// Token ends with a "Y" indicating no of years (12 months in a year)
+					if(token.endsWith("Y"))
+					{    months+= Integer.parseInt(token.substring(0,token.indexOf("Y"))) *12;        }
+					// Token ends with a "Mo" indicating no of months
+					else if(token.endsWith("Mo"))
+					{    months+= Integer.parseInt(token.substring(0,token.indexOf("Mo")));        }
+				}catch(NumberFormatException exp)
+				{
+					logger.debug("Error parsing calendar delta unit value "+token,exp);
+					// Continue with the other tokens.
+				}
+			}
+			return months;
+		}
+		
+		
 		private String doCaseSensitiveReplace()
 		{
 			//Expect arg to be of the form
